Once the seller closes the QR code dialog on the request payment screen, the only way to see the code again is to request another payment link. That leaves two links for a single sale. After a link has been created, a long press on the send button should bring its QR code back without a new request, and the seller should be told about it. A normal tap must work as it does now.

On success, the observer builds the link from `baseurl` and the returned `paymentLinkUuid`, and passes it straight to `showQRDialog`. The string is not kept anywhere in the activity, so it is gone as soon as the dialog closes. The button is then enabled again, and its click handler does only one thing with it: it calls `createPaymentLink`. A seller who closes the dialog before the customer has scanned the code has to ask for another link, which probably leaves an unused one on the server.

I will keep the finished link in a nullable property, `lastPaymentLink`, and let a long press on `clSentPaymentLink` pass it to `showQRDialog` again. I could instead read the latest value from the view model's LiveData, but that value is probably replaced by the loading and error results of a later request. A failed second attempt would then hide a link that is still good. Storing the string also means that the base URL rule stays in one place in this activity and is not repeated in the long press handler. A separate button would be easier to find, but it needs a layout change, so a toast after success explains the gesture instead.

The long press needs care when there is no link yet. The listener returns false in that case, so Android treats the press as unhandled and the release still counts as a normal click. A seller who holds the button a little too long on the first request therefore gets a link, as today. When a link exists the listener returns true, which stops the same press from also calling `createPaymentLink`.

A response without a uuid needs a decision too. Take `externalURl` as X, where X takes the else branch. With the uuid "abc", the dialog gets "X/pay-now/abc" today, and a long press after closing it leads to another request. With the change, the dialog gets the same string, and the long press shows "X/pay-now/abc" again with no request. With a null uuid, the dialog gets "X/pay-now/null" today and still will, but I do not store that string or show the hint, because the link is of no use. An earlier good link stays available in that case.

The property lives only as long as the activity instance. After a recreation, the LiveData probably delivers its last success again, which fills the property and shows both the dialog and the hint once more. If the last result was an error, the link is lost, which I accept for a convenience like this. A test should pin down that a long press after a success opens the dialog with the same link and makes no second `createPaymentLink` call. It should also check that a long press before any success behaves like a tap, and that a null uuid does not overwrite a stored link.

@@ -38,6 +38,11 @@
      */
     private var externalURl: String?="";
     private var storeInfo: Obj?=null;
+    /**
+     * The last payment link created on this screen, or null before the first one. A long press on
+     * the send button shows its QR code again.
+     */
+    private var lastPaymentLink: String?=null;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_request_payment)
@@ -68,6 +73,15 @@
                 // The empty phone number makes the view model send a null phone.
                 viewModel.createPaymentLink(price, this, "", storeCategory, uninId,externalURl)
             }
+            // A long press shows the last link again without requesting a new one. Returning false
+            // while there is no link lets the press end as a normal tap.
+            binding.clSentPaymentLink.setOnLongClickListener {
+                val link = lastPaymentLink
+                if (link != null) {
+                    showQRDialog(link)
+                }
+                link != null
+            }
         }
     }
 
@@ -83,7 +97,18 @@
                     } else {
                         "$externalURl";
                     }
-                    showQRDialog("$baseurl/pay-now/"+it.data?.paymentLinkUuid)
+                    val paymentLink = "$baseurl/pay-now/"+it.data?.paymentLinkUuid
+                    showQRDialog(paymentLink)
+                    // A response without a uuid gives no usable link, so it is not kept and an
+                    // earlier link stays available.
+                    if (it.data?.paymentLinkUuid != null) {
+                        lastPaymentLink = paymentLink
+                        Toast.makeText(
+                            this,
+                            "Long press Send Payment Link to show this QR code again",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
 
                     // These lines undo what the LOADING branch did, re-enabling the button for
                     // another request.
